The IData export of a JMS transport's settings holds only the lookup variant, destination, connection alias, JNDI settings and URIs. Target service, SOAP action, delivery mode, time to live, priority, endpoint name, reply destination and other properties are silently left out, and exported data cannot be turned back into a transport. Code that stores or edits settings as IData therefore loses part of the configuration. Callers should be able to ask for a complete export and to rebuild an equivalent transport from exported data. The existing export must keep returning exactly what it returns today.

The need starts in getSettingsAsData. It takes the IData from getJNDIPropertiesAsData, then puts the lookup variant twice (once under its own key, once as connectUsing), the destination name and the connection alias. After that it goes straight on to the URI keys. Nothing in between looks at delivery mode, time to live, priority, target service, SOAP action or the reply destination, although the object holds all of them.

The constants hint that more was meant to be there. VAR_REPLY_TO_NAME and VAR_REPLY_TO_TYPE are declared next to the JNDI keys, yet the export writes neither. Whoever reads the IData cannot tell a setting that was never configured from one that the export skipped. That is the worst part of the gap, because the loss makes no noise at all.

The other half is the way back. The constructor that parses text takes a URI string and rejects a null or empty one with the invalid URI message, and the constructor above it takes only a variant and a destination. Neither accepts the IData that this same class produces. Anyone who wants to keep the settings as IData has to know every key and copy the values by hand.

I could simply add the missing keys to the export that exists, but then every current caller would receive entries it does not get today, and some of them probably pass the IData on to other services. A flag is the safer route. The method without arguments delegates with false and returns the same keys and values as before, while true asks for everything. Flags that pick groups of settings are already how getURI works, so the shape is familiar.

For the full export I write the stored strings and not the results of the typed getters. Those getters return numbers, so a setting that is missing and one that is explicitly set to the default would look the same afterwards. With the raw string, a priority of "7" is exported as "7", and a value that is no valid priority is also kept as it stands. Judging it remains the job of getPriorityAsInt on the rebuilt object.

Null and empty strings are skipped among the new entries, so an unset priority has no key. This differs from the variant, destination and alias, which are put even when they are null. I leave those three alone because the plain export has to stay as it is, and on reading, an absent key and a null value both end up as null.

The reply destination needs a little care. Internally there are two fields, one for a queue and one for a topic, while the declared keys describe a name and a type. I export what getReplyToDestinationName and getReplyToDestinationType report. On reading, a type that equals TOPIC ignoring case fills the topic field, and anything else, including a missing type, fills the queue field. If both fields were set, only the one the getters report survives, which is a deliberate simplification.

For reading I choose a static method over a second constructor with one argument. The existing one takes a String, and a second one taking IData would make any call with a literal null ambiguous at compile time. Existing code constructs from an address string, as WSBinder does with addr, and that has to keep compiling without a thought. The static method begins with the empty constructor and fills the fields.

Not every key deserves to be read. The connectUsing entry repeats the lookup variant, and the URI and its prefix are derived from the other settings. If someone changes the destination in the IData but leaves the old URI in place, reading both would raise the question of which one wins. I ignore the derived keys and say so in the comment, so the individual settings are the only source.

Values in IData are objects, and an editor may well put an Integer where the class keeps a string. The reading side therefore fetches the object and uses toString when it is not null, so an Integer 7 becomes "7". For the nested property groups I accept only an IData; any other value counts as no properties. Within a group, entries with a null value are dropped, because java.util.Properties, for one, refuses null values.

The other properties need the same nested copy that getJNDIPropertiesAsData makes inline for the extra JNDI properties: create an IData, loop over the map, put each pair, and store the result under one key only if the map has entries. Writing that loop a second time would be poor, so it moves into a shared helper that both places call. The comment above it still holds, since entries are copied without filtering and the key is absent when there are none.

Take a transport with variant "queue", destination "orders", priority "7" and a queue reply name "replies". Under the present lines the IData has lookupVariant and connectUsing as "queue", destinationName as "orders", the alias entry and the URI entries, and no trace of the 7 or of "replies". With the flag set it also carries priority "7", replyToName "replies" and replyToType "queue". Reading that back gives an object whose getPriorityAsInt returns 7 and whose reply type is "queue" again.

There is a limit I accept on the reading side. It does not check that the variant or the destination is present, unlike parsing a URI, since the empty constructor already allows an object to be incomplete, and getSettingsAsData already copes with a URI that cannot be built. A null IData fails with a NullPointerException when the cursor is requested, which seems right for a programming mistake. An export made without the flag can be read as well; the settings it lacks simply stay unset.

Tests should pin down four things. The export without arguments contains none of the new keys, even when those settings are present. A full export that is read back yields the same priority, delivery mode, reply name and type, JNDI properties and other properties, which mirrors the round trip through a URI that JMSTransportInfoTest already makes with the "user" property. A topic reply comes back as a topic. Finally, an Integer priority and a null nested value are both read without an exception.

@@ -5,7 +5,8 @@
  * fields, and files the rest as jndi-prefixed JNDI properties or as other properties. getURI
  * rebuilds a URI from those fields, with flags that choose which parameter groups to include. The
  * typed getters turn the stored strings into JMS delivery mode, priority and time-to-live values,
- * and the settings can also be exported as IData or as JNDI Properties.
+ * and the settings can also be exported as IData or as JNDI Properties. Exported IData can be read
+ * back into a new instance.
  */
 package com.wm.lang.websvc;
 
@@ -50,6 +51,15 @@
 	static final protected String VAR_REPLY_TO_NAME	               = "replyToName";
 	static final protected String VAR_REPLY_TO_TYPE	               = "replyToType";
 
+	// Like the two reply-to keys above, these are written only by the full export.
+	static final protected String VAR_TARGET_SERVICE                  = "targetService";
+	static final protected String VAR_SOAP_ACTION                     = "soapAction";
+	static final protected String VAR_DELIVERY_MODE                   = "deliveryMode";
+	static final protected String VAR_TIME_TO_LIVE                    = "timeToLive";
+	static final protected String VAR_PRIORITY                        = "priority";
+	static final protected String VAR_WSENDPOINT_NAME                 = "wsendpointName";
+	static final protected String VAR_OTHER_PROPERTIES                = "otherProperties";
+
    /**
     * Supplies the localized message thrown for each malformed URI in the parsing constructor.
     */
@@ -64,6 +74,59 @@
 		this.destinationName = destinationName;
 	}
 	
+	/**
+	 * Rebuilds the settings from IData laid out as getSettingsAsData writes it. A key that is
+	 * absent leaves its setting null. connectUsing and the two URI keys only repeat other settings
+	 * and are not read.
+	 */
+	public static JMSTransportInfo fromSettingsData(IData data) {
+		JMSTransportInfo info = new JMSTransportInfo();
+		IDataCursor ic = data.getCursor();
+		info.lookupVariant = readSetting(ic, VAR_LOOKUP_VARIANT);
+		info.destinationName = readSetting(ic, VAR_DESTINATION_NAME);
+		info.jmsConnectionAliasName = readSetting(ic, VAR_JMS_CONNECTION_ALIAS_NAME);
+		info.jndiConnectionFactoryName = readSetting(ic, VAR_JNDI_CONNECTION_FACTORY_NAME);
+		info.jndiInitialContextFactory = readSetting(ic, VAR_JNDI_INITIAL_CONTEXT);
+		info.jndiURL = readSetting(ic, VAR_JNDI_URL);
+		info.otherJndiProperties = readProperties(ic, VAR_OTHER_JNDI_PROPERTIES);
+		info.target = readSetting(ic, VAR_TARGET_SERVICE);
+		info.soapAction = readSetting(ic, VAR_SOAP_ACTION);
+		info.deliveryMode = readSetting(ic, VAR_DELIVERY_MODE);
+		info.timeToLive = readSetting(ic, VAR_TIME_TO_LIVE);
+		info.priority = readSetting(ic, VAR_PRIORITY);
+		info.wsendpointName = readSetting(ic, VAR_WSENDPOINT_NAME);
+		info.otherProperties = readProperties(ic, VAR_OTHER_PROPERTIES);
+		// A reply name without a type, or with an unknown one, is taken as a queue.
+		String replyName = readSetting(ic, VAR_REPLY_TO_NAME);
+		if (TOPIC.equalsIgnoreCase(readSetting(ic, VAR_REPLY_TO_TYPE)))
+			info.topicReplyToName = replyName;
+		else
+			info.replyToName = replyName;
+		ic.destroy();
+		return info;
+	}
+
+	private static String readSetting(IDataCursor ic, String key) {
+		Object value = IDataUtil.get(ic, key);
+		return value != null ? value.toString() : null;
+	}
+
+	private static HashMap<String,String> readProperties(IDataCursor ic, String key) {
+		Object nested = IDataUtil.get(ic, key);
+		if (!(nested instanceof IData))
+			return null;
+		HashMap<String,String> properties = new HashMap<String,String>();
+		IDataCursor nestedCr = ((IData) nested).getCursor();
+		while (nestedCr.next()) {
+			// Null values are dropped; java.util.Properties does not accept them.
+			Object value = nestedCr.getValue();
+			if (value != null)
+				properties.put(nestedCr.getKey(), value.toString());
+		}
+		nestedCr.destroy();
+		return properties;
+	}
+
 	public JMSTransportInfo(String uri) throws Exception {
 		if (uri == null || uri.length() < 1)
 			throw new Exception(bundle.getString(WebsvcMessageBundle.INVALID_JMS_URI));
@@ -286,6 +349,14 @@
 	}
    	
 	public IData getSettingsAsData() {
+		return getSettingsAsData(false);
+	}
+
+	/**
+	 * Exports the settings as IData. With includeAllSettings the message, service and other
+	 * settings are added, so that fromSettingsData can rebuild an equivalent transport.
+	 */
+	public IData getSettingsAsData(boolean includeAllSettings) {
 		// Starts from the JNDI settings map, so all keys end up in the same IData.
 		IData data = getJNDIPropertiesAsData();
 		IDataCursor ic = data.getCursor();
@@ -293,6 +364,19 @@
 		IDataUtil.put( ic, "connectUsing", lookupVariant ); // connectUsing is a parameter in the send node
 		IDataUtil.put(ic, VAR_DESTINATION_NAME, destinationName);	
 		IDataUtil.put(ic, VAR_JMS_CONNECTION_ALIAS_NAME, jmsConnectionAliasName);
+		if (includeAllSettings) {
+			// The stored strings are written as they are, not the values of the typed getters, so
+			// that an unset value stays distinct from an explicit default.
+			putSetting(ic, VAR_TARGET_SERVICE, target);
+			putSetting(ic, VAR_SOAP_ACTION, soapAction);
+			putSetting(ic, VAR_DELIVERY_MODE, deliveryMode);
+			putSetting(ic, VAR_TIME_TO_LIVE, timeToLive);
+			putSetting(ic, VAR_PRIORITY, priority);
+			putSetting(ic, VAR_WSENDPOINT_NAME, wsendpointName);
+			putSetting(ic, VAR_REPLY_TO_NAME, getReplyToDestinationName());
+			putSetting(ic, VAR_REPLY_TO_TYPE, getReplyToDestinationType());
+			putProperties(ic, VAR_OTHER_PROPERTIES, otherProperties);
+		}
 		
 		// If the URI cannot be built, the exception is swallowed and both URI keys are left out.
 		// The full URI here includes the connection factory, JNDI parameters and alias but no
@@ -431,18 +515,26 @@
 				
 		// The extra JNDI properties are copied without filtering and nested as one IData under
 		// otherJndiProperties. That key is absent when there are none.
-		IData otherData = null;
-		if(otherJndiProperties != null && !otherJndiProperties.isEmpty()){
-			otherData = IDataFactory.create();
-			IDataCursor otherDataCr = otherData.getCursor();
-    		for (Iterator<Map.Entry<String,String>> i = otherJndiProperties.entrySet().iterator(); i.hasNext();) {
-    			Map.Entry<String,String> e = i.next();
-    			IDataUtil.put(otherDataCr, e.getKey(), e.getValue());
-    		}      	
-			otherDataCr.destroy();
-			IDataUtil.put(ic, VAR_OTHER_JNDI_PROPERTIES, otherData);				
-		} 
+		putProperties(ic, VAR_OTHER_JNDI_PROPERTIES, otherJndiProperties);
 		ic.destroy();
 		return data;
 	}
+
+	private static void putSetting(IDataCursor ic, String key, String value) {
+		if (value != null && value.length() > 0)
+			IDataUtil.put(ic, key, value);
+	}
+
+	private static void putProperties(IDataCursor ic, String key, Map<String,String> properties) {
+		if (properties == null || properties.isEmpty())
+			return;
+		IData nested = IDataFactory.create();
+		IDataCursor nestedCr = nested.getCursor();
+		for (Iterator<Map.Entry<String,String>> i = properties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String,String> e = i.next();
+			IDataUtil.put(nestedCr, e.getKey(), e.getValue());
+		}
+		nestedCr.destroy();
+		IDataUtil.put(ic, key, nested);
+	}
 }
